Updating an existing role never changes which scenario it belongs to. When the role model comes back with a different scenario id, for example after a user reassigns the role to another scenario, the new values are copied onto the node, but the node stays under its old scenario. The role keeps appearing in the old scenario's listing and never appears under the scenario the model names. Saving an existing role should place it under the scenario its model names, in the same save as its other changes, and should fail clearly when that target is impossible.

Today `save` has two paths. When the model has no id, it looks up the scenario with `getNodeByIdentifier(role.getScenarioId())` and adds a fresh `bamboo:Role` child there, so the scenario id decides where the node goes. When the model has an id, it calls `findById(role.getId())` and stops there. The scenario id is never read on that path. After that, both paths run `Role.copyPropertiesToNode`, `session.save()` and the inherited `save` helper.

So a role's scenario is fixed at creation. Listing depends on that placement. `findRole` takes the scenario node and returns `node.getNodes("bamboo:Role *")`, which are its direct children only. Text search limits results with `ISDESCENDANTNODE` on the scenario's path. Both follow where the node actually sits in the tree, not any property on the node. A role whose model now names another scenario therefore still shows up under the old one and is missing from the new one. Whatever `copyPropertiesToNode` writes, possibly a scenario reference among other things, the node's place in the tree is never updated.

Here is an example. Say a role with id R1 sits under scenario S1 at some path ending in `/bamboo:Role a`, and the caller saves it with `scenarioId` set to S2. Today R1's properties are rewritten, `find` with dependent id S1 and no search text still returns R1, and `find` with dependent id S2 does not. With the change, R1 is moved to the same node name under S2's path before the properties are copied. The single `session.save()` stores the move and the new properties together, so S2 lists R1 and S1 no longer does.

The move belongs on the update path and nowhere else. New roles are already created under the right scenario. I add a private helper that takes the session, the located role node and the target scenario id, and returns the node to keep working with. The else branch calls it only when the model's scenario id is not empty and the node was found. A role saved with an empty scenario id therefore keeps its current place, exactly as today. That matters because callers that update a role without filling in its scenario must not see the node wander or fail on a lookup of an empty identifier.

Inside the helper, the first check compares the target id with `roleNode.getParent().getIdentifier()`. If they are equal, the node is returned untouched and no move is recorded in the session. Most updates take this path, and for them the behaviour is the same as today. Only after that does the helper call `session.getNodeByIdentifier(scenarioId)`. If the target scenario does not exist, that call throws just as it does for a new role whose scenario is missing. Because the relocation runs before `copyPropertiesToNode`, no property changes are pending when it fails.

I use `session.move` rather than the inherited `copy` followed by `delete`. A copy would give the role a new identifier. The role's id is what callers keep in their models, what `findById` looks up, and what the inherited `save` receives as part of the name built from `roleNode.getIdentifier()`. Weak references from elsewhere, which `hasWeakReferences` exists to detect, point at that identifier too. A move keeps it. `session.move` is also transient until `session.save()`, so the relocation and the copied properties are stored together or not at all. A workspace-level move would take effect at once, separate from the rest of the save. After the move I fetch the node again by the identifier I read beforehand, so the rest of `save` works with a node that reports its new path.

The destination name keeps the node's current name when the target scenario has no child of that name. Role nodes are created with `NodeUtils.getName("bamboo:Role", false)`, and `findRole` filters on the pattern `bamboo:Role *`, so a kept name still matches the listing pattern after the move. If the target already has a child with that name, I ask `NodeUtils.getName("bamboo:Role", false)` for a fresh name, the same call that names new roles. That keeps the moved node within the pattern and avoids creating a same-name sibling. Reusing that call means the naming stays in one place instead of my inventing a second scheme here.

The destination path is built from the scenario's path and the chosen name. I put this in a small helper that does not double the separator when the parent path already ends in a slash, which only happens for the root. Scenarios are probably never the root, but the join should still not produce a path like `//bamboo:Role a`.

One target is never valid: the role itself or anything below it. The text search's use of `ISDESCENDANTNODE` hints that nodes can sit more than one level deep. If a scenario id pointed at a node inside the role's own subtree, `session.move` would be asked to move a node under itself. The repository would refuse, but with a generic message. I check instead whether the scenario path equals the role path or starts with the role path followed by a slash, and throw a `RepositoryException` that names the role identifier and the target path. `RepositoryException` is already imported and already declared by `doInJcr`, so callers see the same kind of failure `save` can raise today.

`findById` is the inherited lookup and runs its own `jcrTemplate.execute`. Under the class-level `@Transactional` it probably gets the same session the outer callback receives. The existing code already depends on that, because it copies properties onto the node `findById` returns and then calls `session.save()` on the outer session. My use of that session for `move` and for the second lookup relies on the same assumption and adds no new one. If `findById` ever returns null, the helper is skipped, and the null reaches `copyPropertiesToNode` exactly as it does now.

Several comments have to change with the code. The comment at the top of the file describes `save` as creating or locating the node, copying the model, saving and calling the inherited helper. It now has to mention the move for existing roles. The comment before `session.save()` in `save` says what that save stores, so it must now say that a pending move is stored with the properties. The comments in `find`, `findRole` and `findByText` stay true as they are, since listing and searching are not touched.

For callers, the visible difference is limited to updates where the model's scenario id is set and names a scenario other than the node's current parent. There the node changes path and may change name, while its identifier stays the same. Updates with a matching or empty scenario id, creation of new roles, `delete`, `find`, `findById`, `findByExternalId` and the other delegating methods behave as before.

Tests should pin several cases. Saving an existing role with its own scenario id leaves its path unchanged. Saving it with another scenario's id moves it there, keeps its identifier, and makes it appear in `find` for the new scenario and not the old one. A name collision in the target gives the role a different name that still starts with `bamboo:Role `. A missing target scenario fails and leaves the node, properties included, where it was. A target inside the role's own subtree fails with the new message. An empty scenario id on update leaves the node in place.

@@ -2,7 +2,8 @@
  * Stores and looks up role nodes in a JCR repository through the injected JcrTemplate. Role nodes
  * sit under a scenario node that is found by its identifier. find either lists the scenario's role
  * children or runs a full-text JCR-SQL2 query over the scenario's subtree, depending on whether
- * search text is given. save creates or locates the node, copies the model onto it, saves the
+ * search text is given. save creates or locates the node, moves an existing node under the scenario
+ * named by the model when that is not its current parent, copies the model onto it, saves the
  * session and then passes the node to the inherited save helper. delete, findById,
  * hasWeakReferences, findNodeByPath and copy pass this template to the matching CommonInfoImpl
  * methods.
@@ -114,11 +115,18 @@
 					roleNode = scenarioNode.addNode(NodeUtils.getName("bamboo:Role", false), "bamboo:Role");
 				} else {
 					roleNode = findById(role.getId());
+					// An existing role whose model names a scenario other than the one it sits
+					// under is moved there before its properties are copied. An empty scenario
+					// id leaves the node where it is.
+					if (roleNode != null && StringUtils.isNotEmpty(role.getScenarioId())) {
+						roleNode = moveToScenario(session, roleNode, role.getScenarioId());
+					}
 				}
 
 				Role.copyPropertiesToNode(role, roleNode);
-				// The copied properties are saved before the inherited save is called, and that
-				// call receives a name built from the node's identifier.
+				// The copied properties, together with any pending move, are saved before the
+				// inherited save is called, and that call receives a name built from the node's
+				// identifier.
 				session.save();
 				RoleInfoImpl.this.save(jcrTemplate, session, roleNode, role,
 						NodeUtils.getName("bamboo:Role", false, roleNode.getIdentifier()));
@@ -126,6 +134,45 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Moves the given role node under the scenario node with the given identifier, unless it
+	 * already sits directly under that scenario. The node keeps its name when the scenario has no
+	 * child of that name; otherwise it is given a fresh role name. The node keeps its identifier,
+	 * and the move stays pending in the session until the caller saves it.
+	 */
+	private Node moveToScenario(Session session, Node roleNode, String scenarioId) throws RepositoryException {
+		Node currentParent = roleNode.getParent();
+		if (scenarioId.equals(currentParent.getIdentifier())) {
+			return roleNode;
+		}
+
+		// A missing scenario fails here, before any property of the role has been changed.
+		Node scenarioNode = session.getNodeByIdentifier(scenarioId);
+		String rolePath = roleNode.getPath();
+		String scenarioPath = scenarioNode.getPath();
+		if (scenarioPath.equals(rolePath) || scenarioPath.startsWith(rolePath + "/")) {
+			throw new RepositoryException("Role " + roleNode.getIdentifier()
+					+ " cannot be moved under itself or one of its own descendants: " + scenarioPath);
+		}
+
+		// Keeping the "bamboo:Role" name form means findRole still lists the node after the move.
+		String name = roleNode.getName();
+		if (scenarioNode.hasNode(name)) {
+			name = NodeUtils.getName("bamboo:Role", false);
+		}
+
+		String roleId = roleNode.getIdentifier();
+		session.move(rolePath, childPath(scenarioPath, name));
+		return session.getNodeByIdentifier(roleId);
+	}
+
+	private String childPath(String parentPath, String name) {
+		if (parentPath.endsWith("/")) {
+			return parentPath + name;
+		}
+		return parentPath + "/" + name;
 	}
 
 	public Node findById(String id) {
